When a brand has no content items or no media, the brand detail screen still builds those sections. An empty content list adds a "brand content" title, an empty tab bar and an empty content list. An empty media list adds an empty media section. The page ends up with headings over nothing.

I'd like an opt-in way for the screen to leave a section out entirely when its list comes back empty. Screens that wire the collectors today must keep working exactly as they do now. Only a collector that asks for this should skip empty sections.

In `bindContent`, mode 1 builds its section unconditionally once the `contentList` null check passes. It sets a title through `AppUtils.setTitle` using the activity's `brandName`. It seeds a `Ref.IntRef` from the first item's type id, or from `IdResolver.resolve(null)` when there is no first item. It builds a `BuyBoxAdapter` over `ContentRepository.filterContentTypes(list)` and wraps it in a `HomeAdapter` on the activity's concat adapter. Finally it fills the shared `contentAdapter` with `GameDtoMapper.mapToItems` and adds that too. The default branch likewise adds a `MediaSectionAdapter` whatever the list holds. Nothing looks at the size of the list, so an empty list always produces a visible but hollow section.

I don't want to change that behaviour for everyone. The activity builds three collectors. One uses the two-argument constructor (mode 0), and the others use the three-argument constructor with classId 1 and 2. Those calls have to compile and behave as today. So the new behaviour has to be an option that defaults to off.

I'll add a `final boolean skipEmptySections` field. The two-argument constructor sets it to false; mode 0 never reaches `bindContent` anyway. The three-argument constructor delegates to a new four-argument constructor, passing false. The new constructor holds the field assignments the three-argument one has now, plus the flag. Delegating keeps a single place where the list-taking collector's fields are set, instead of copying the assignments.

A constructor flag fits better than a setter. The other fields are final and fixed at construction, and the collector is a one-shot callback whose configuration should not change between calls. A flag on `invoke` would not work, because `invoke` is called by whatever delivers the data and only receives the payload.

Where the check sits matters. In both branches I put it right after the existing `Intrinsics.checkNotNullParameter` call, so a null list still fails with the same message naming `contentList` or `it`. When the flag is set and `list.isEmpty()`, the branch breaks out of the switch, `bindContent` returns, and `invoke` returns `Unit.INSTANCE` as before. In mode 1 this also means `getString`, the repository lookup and the `stateHelper` check are not reached for an empty list. So an empty list with the flag on no longer throws the uninitialized-property exception if `stateHelper` is unset. Non-empty lists pass both checks and go down exactly the same path as now, flag or no flag.

Take an empty list with classId 1. Today, with the flag off, it adds a title row to the sink. It adds a `HomeAdapter` around a `BuyBoxAdapter` of whatever `filterContentTypes` returns for an empty list. It adds `contentAdapter` holding `mapToItems(IdResolver.resolve(null), [])`. With the flag on, none of the three adapters is added and the sinks are untouched. For classId 2 with an empty list, today one `MediaSectionAdapter` is added to the sink; with the flag on, none is. A one-item list gives the same adapters either way.

Some comments have to follow. The `bindContent` javadoc says 1 builds the content section, which is no longer always true. The note about `IdResolver.resolve(null)` applying "when the list is empty" now only holds when empty lists are not skipped. The new field and constructor need short javadocs saying which sections they drop.

A test should pin down four things. With the flag off, an empty list still adds the same adapters as before in both branches. With the flag on, an empty list adds nothing to either `sink` or the activity's concat adapter. A null list still fails the parameter check regardless of the flag. A non-empty list is unaffected by the flag.

@@ -55,6 +55,12 @@
      * content rows go to the activity's own ConcatAdapter instead.
      */
     public final ConcatAdapter sink;
+    /**
+     * When set, bindContent leaves out the section for an empty list: mode 1 adds no title, tab
+     * bar or content rows, and the media branch adds no media section. Off unless the
+     * four-argument constructor turns it on.
+     */
+    public final boolean skipEmptySections;
 
     /**
      * Fixes classId at 0, so instances built here expect a GameDetailInfo in invoke.
@@ -64,22 +70,32 @@
         this.classId = 0;
         this.activity = brandDetailActivity;
         this.sink = gameDetailSink;
+        this.skipEmptySections = false;
     }
 
     /**
      * The argument order differs from the other constructor; instances built here with a non-zero
-     * classId expect a List in invoke.
+     * classId expect a List in invoke. Empty lists still get their section.
      */
     public BrandContentCollector(ConcatAdapter gameDetailSink, BrandDetailActivity brandDetailActivity, int classId) {
+        this(gameDetailSink, brandDetailActivity, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with skipEmptySections choosing whether an empty
+     * list leaves its section out instead of adding an empty one.
+     */
+    public BrandContentCollector(ConcatAdapter gameDetailSink, BrandDetailActivity brandDetailActivity, int classId, boolean skipEmptySections) {
         super(1);
         this.classId = classId;
         this.sink = gameDetailSink;
         this.activity = brandDetailActivity;
+        this.skipEmptySections = skipEmptySections;
     }
 
     /**
      * Switches on classId again: 1 builds the content section, and every other value, 0 included,
-     * takes the media branch.
+     * takes the media branch. With skipEmptySections set, an empty list builds neither.
      */
     public final void bindContent(List list) {
         int classId = this.classId;
@@ -88,12 +104,15 @@
         switch (classId) {
             case 1:
                 Intrinsics.checkNotNullParameter(list, "contentList");
+                if (this.skipEmptySections && list.isEmpty()) {
+                    break;
+                }
                 String string = brandDetailActivity.getString(R.string.title_brand_content, brandDetailActivity.brandName);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 AppUtils.setTitle(gameDetailSink, brandDetailActivity, string, R.dimen._64sdp);
                 // A Ref cell rather than a local int, so TabSelectLambda holds the same cell; its
                 // starting value comes from the first item's type id, or from
-                // IdResolver.resolve(null) when the list is empty.
+                // IdResolver.resolve(null) when an empty list is not skipped.
                 Ref.IntRef typeHolder = new Ref.IntRef();
                 Content content = (Content) CollectionsKt.getOrNull(list, 0);
                 typeHolder.element = IdResolver.resolve(content != null ? content.getTypeId() : null);
@@ -127,6 +146,9 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(list, "it");
+                if (this.skipEmptySections && list.isEmpty()) {
+                    break;
+                }
                 // The media section gets a width from ColorUtils.measureWidth on the activity and
                 // the list as it was passed in.
                 gameDetailSink.addAdapter(new MediaSectionAdapter(ColorUtils.measureWidth(brandDetailActivity), list));
